A pass can only set one clip rectangle or remove clipping entirely. Anything that draws clipped content inside an already-clipped region has to know the outer rectangle, and when it finishes it cannot restore that rectangle; calling the remove-clip method wipes the outer clip for everything drawn after it. Nested clipping (a scroll list inside a panel, say) needs the pass itself to narrow the clip to the overlap with the current one and later restore the previous state. The existing single-rectangle calls must behave as they do now.

Today `WLPass` exposes clipping through two calls. `scissor(x, y, width, height)` forwards straight to `pass.enableScissor`, and `noScissor()` forwards to `pass.disableScissor()`. The wrapper keeps no record of what clip is active, so it cannot answer "what was the clip before this?" and nobody else can either, because the underlying `RenderPass` is private to the wrapper.

That is fine for a flat draw loop. The render system's `drawRun` sets a rectangle for a run and clears it afterwards, and for that use the two calls are exactly right. The trouble starts as soon as clipped content sits inside other clipped content. An inner region has to compute its own intersection with the outer rectangle by hand, which means every caller must carry the outer rectangle around. Worse, when it is done it can only call `noScissor()`, which leaves everything drawn afterwards in the outer region unclipped. There is no way to go back to the outer clip without the caller remembering it and setting it again.

What I want is a stack on the pass: pushing a rectangle narrows the clip to its overlap with whatever is currently active, and popping restores exactly what was active before. The intersection and the restore then live in one place, next to the only object that can apply a scissor.

I considered turning `scissor` itself into a push. That would change what today's callers get: `drawRun` calls `scissor` once per run without a matching pop, so the stack would keep growing and each run would be clipped to the overlap with every earlier run. So `scissor` and `noScissor` keep their meaning of "set the clip outright" and "clear it". They still make the same `enableScissor` and `disableScissor` calls with the same arguments. The new part is that they also reset the pass's record: `scissor` stores its rectangle as the base clip and drops anything pushed, and `noScissor` clears both. Pushes are separate calls, `pushScissor` and `popScissor`, and they sit on top of that base.

The state is two fields. `baseScissor` holds the rectangle from the last `scissor` call, or null after `noScissor` or when nothing was set. `scissorStack` is an `ArrayDeque<int[]>` of pushed rectangles. Each entry is stored already intersected with the one below it, so the current clip is always just the top of the stack, or the base when the stack is empty. Popping therefore never has to recompute anything: it re-applies the new top, or the base, or disables the scissor when neither exists.

The intersection is the usual one over edges. Left is the larger of the two lefts, top is the larger of the two tops, right is the smaller of the two `x + width` values, and bottom is the smaller of the two `y + height` values. Width and height are clamped at zero. The clamp matters: two rectangles that do not touch give an empty clip, not a negative size, and an empty scissor is what I want there because it makes the nested content draw nothing. The same clamp applies when a push lands on an unclipped pass, so a negative width passed in by mistake never reaches `enableScissor`. Because intersection only compares coordinates in one space, it does not depend on whether y grows up or down. It only requires that every rectangle on a pass uses the same space as the ones already given to `scissor`.

An example with the base set by `scissor(0, 0, 100, 100)`. A `pushScissor(50, 50, 100, 100)` gives left 50, top 50, right min(100, 150) = 100, bottom 100, so the pass applies (50, 50, 50, 50). The following `popScissor()` re-applies (0, 0, 100, 100). Under the present code the nearest equivalent is `scissor(50, 50, 100, 100)`, which would draw outside the outer region, followed by `noScissor()`, which leaves the rest of the outer region unclipped.

Another example, with no base clip. `pushScissor(10, 20, 30, 40)` applies (10, 20, 30, 40) unchanged, since there is nothing to intersect with. A nested `pushScissor(200, 0, 10, 10)` gives left 200 and right min(40, 210) = 40, so the width clamps to 0 and the clip is empty. Popping twice first restores (10, 20, 30, 40) and then disables the scissor, which returns the pass to where it started.

For edge cases, a `popScissor()` with nothing pushed throws `IllegalStateException`. Silently ignoring it would hide a mismatched push and pop, and the only other choice, clearing the base, would quietly undo an outer `scissor`. The pop only ever removes pushed entries, never the base, so a caller that sets a base and then does balanced pushes and pops ends with the base still applied. A `scissor` or `noScissor` call in the middle of a nested sequence resets the record, which matches their "outright" meaning. A later pop with nothing left then throws, which points straight at the conflicting call. Closing the pass needs no change, because the state dies with the wrapper and each new pass from `WLGpu.pass` starts with an empty stack and no base.

Besides the new methods, the class comment needs a sentence saying clipping can be nested. It needs the two `java.util` imports. The existing `scissor` and `noScissor` get short doc comments stating that they discard pushed rectangles. The helpers for the current clip, the intersection and applying a rectangle go at the end of the class as private members, so the public surface grows only by the two calls. `drawQuads` and `drawFullscreenQuad` do not touch the scissor, so they need no change.

A test should pin down several things. The pushed rectangle must reach `enableScissor` as the exact intersection (50, 50, 50, 50) in the first example. A pop must re-apply the base and not disable it. Popping to empty with no base must call `disableScissor`. Rectangles that do not overlap must give zero width or height. An unmatched pop must throw. `scissor` followed by `noScissor` must still make the same two calls with the same arguments as before, so the render system's per-run clipping stays the same.

@@ -8,12 +8,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * A recording render pass; closing it ends the pass.
+ * A recording render pass; closing it ends the pass. Clipping can be nested with
+ * {@link #pushScissor} and {@link #popScissor}, each push narrowing the current clip.
  */
 public final class WLPass implements AutoCloseable {
 
     private final RenderPass pass;
+    /** Clip set by {@link #scissor}, or null when no outright clip is set. */
+    @Nullable
+    private int[] baseScissor;
+    /** Rectangles pushed by {@link #pushScissor}, each already intersected with the clip below it. */
+    private final Deque<int[]> scissorStack = new ArrayDeque<>();
 
     public WLPass(RenderPass pass) {
         this.pass = pass;
@@ -54,13 +63,47 @@
         return this;
     }
 
+    /** Sets the clip rectangle outright, discarding any rectangles pushed with {@link #pushScissor}. */
     public WLPass scissor(int x, int y, int width, int height) {
+        scissorStack.clear();
+        baseScissor = new int[] {x, y, width, height};
         pass.enableScissor(x, y, width, height);
         return this;
     }
 
+    /** Removes the clip rectangle, discarding any rectangles pushed with {@link #pushScissor}. */
     public WLPass noScissor() {
+        scissorStack.clear();
+        baseScissor = null;
         pass.disableScissor();
+        return this;
+    }
+
+    /**
+     * Narrows the clip to the overlap of the given rectangle with the current clip until the
+     * matching {@link #popScissor}. Rectangles that do not overlap leave an empty clip.
+     */
+    public WLPass pushScissor(int x, int y, int width, int height) {
+        int[] outer = currentScissor();
+        int[] rect = outer != null ? intersect(outer, x, y, width, height)
+                : new int[] {x, y, Math.max(width, 0), Math.max(height, 0)};
+        scissorStack.push(rect);
+        applyScissor(rect);
+        return this;
+    }
+
+    /** Restores the clip that was current before the matching {@link #pushScissor}. */
+    public WLPass popScissor() {
+        if (scissorStack.isEmpty()) {
+            throw new IllegalStateException("popScissor without a matching pushScissor");
+        }
+        scissorStack.pop();
+        int[] rect = currentScissor();
+        if (rect != null) {
+            applyScissor(rect);
+        } else {
+            pass.disableScissor();
+        }
         return this;
     }
 
@@ -102,4 +145,21 @@
     public void close() {
         pass.close();
     }
+
+    @Nullable
+    private int[] currentScissor() {
+        return scissorStack.isEmpty() ? baseScissor : scissorStack.peek();
+    }
+
+    private void applyScissor(int[] rect) {
+        pass.enableScissor(rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    private static int[] intersect(int[] outer, int x, int y, int width, int height) {
+        int left = Math.max(outer[0], x);
+        int top = Math.max(outer[1], y);
+        int right = Math.min(outer[0] + outer[2], x + width);
+        int bottom = Math.min(outer[1] + outer[3], y + height);
+        return new int[] {left, top, Math.max(right - left, 0), Math.max(bottom - top, 0)};
+    }
 }
